In CarInfoAct, the two tabs of the vehicle details screen are described over and over. Switching to either tab spells out the full look of both headers, so the same set of properties is written twice with the values swapped. Adding the fragments, hiding them and wiring the header taps repeat per tab too, and each fragment tag is typed separately for adding and for lookup. A change to the selected look, or a typo in a tag, can easily leave the tabs inconsistent. Each tab should be described once, with the screen looking and behaving exactly as it does now.

The screen has two tabs, and almost every operation on them is written out once per tab. showCarBaseInfoFg sets five properties on the base header views and five on the file header views, then hides both fragments and shows one. showCarFileInfoFg does the same with the values mirrored. That makes twenty assignments for what is really one rule: a selected header looks one way, an unselected header looks the other.

The cause is that nothing in the class stands for a tab. A tab is a clickable header, a title, an indicator, a fragment and the tag that fragment is added under, but those five things are only tied together by similar names. Any code that wants to act on a tab has to name the pieces again, and any code that wants to act on all tabs has to do so twice.

The mirrored blocks are the part most likely to go wrong. If someone raises the selected title from 18f to 20f, they must find both places where 18f stands, and nothing complains if they find only one. The result would be a header whose size depends on which tab is open, which is hard to spot in review because each function looks sensible on its own.

The tags have a quieter version of the same weakness. The literal "car_base_info" stands once in showAllFragment, where the fragment is added, and once in the lazy property that looks it up again. If the two ever drift apart, the lookup after a recreation finds nothing, a new fragment is created, and it is added next to the one the manager has already restored. I want each tag to have a single spelling, so two private constants in the companion object serve both the add and the lookup.

So I introduce a small private class, InfoTab, that holds the five pieces, with one instance per tab and a list of the two. Adding, hiding and click wiring become loops over that list. The switch itself becomes showTab, which styles every header according to whether it is the selected one, then hides all fragments and shows the selected one. The look lives in styleHeader, where each property has its selected and unselected value side by side.

A lighter option would be just a helper that takes a header, a title, an indicator and a flag. It would remove the mirrored assignments, but each switch function would still call it twice with three views each, and the adding, hiding and click code would keep their pairs. With the grouping, the association between views and fragment is written once, which is the actual gap. I also considered making the fragments own their headers, but the headers belong to the activity's layout and the fragments have no need to know about them.

The public functions keep their names and signatures. showAllFragment, hideAllFragment, commitShowFragment, showCarBaseInfoFg, showCarFileInfoFg and the two fragment properties are all reachable from outside, so I treat them as fixed. CarBaseInfoFg casts its activity to CarInfoAct and calls getInfo, and MyCarAct starts the screen with an "id" extra; neither path depends on how the tabs are organised. The two show functions simply become one-line calls to showTab.

Take a tap on the file header while the base tab is open. Today showCarFileInfoFg enables ll_base_info, gives tv_base_info 14f, the default typeface and color_99, and sets its indicator to GONE; then it disables ll_file_info, gives tv_file_info 18f, bold and color_them, and sets its indicator to VISIBLE. With the new code showTab(fileTab) visits the base tab first, where the comparison with the selected tab is false, so isEnabled becomes true, the size 14f, the typeface DEFAULT, the colour color_99 and the indicator GONE. The file tab then compares as true and receives false, 18f, DEFAULT_BOLD, color_them and VISIBLE. The values match one for one, and even the order of the two headers is the same.

The opening state works the same way from the other side. initData calls showCarBaseInfoFg after showAllFragment, and showTab(baseTab) leaves the base header disabled at 18f with its indicator visible, and the file header enabled at 14f with its indicator gone. I compare tabs by identity, which is safe because baseTab and fileTab are each created once and the list holds those very instances.

For the fragments I deliberately leave the transaction pattern alone. Hiding still uses one transaction per fragment and showing another, so a switch still commits three times in the same order: hide base, hide file, show the chosen one. Folding them into one transaction would be tidy, but that is a separate decision about fragment handling and not needed to remove the repetition. The old hideFragment accepts a nullable fragment and skips null, yet its two call sites pass lazy properties that always yield a fragment, so with a non-null field in the tab that guard has nothing left to protect and the hide call can sit directly in the loop.

One ordering detail changes slightly inside showAllFragment. Today the base fragment is looked up and its add is committed before the file fragment is looked up; now building the list resolves both first. That makes no difference, because the lookups use different tags and commit only schedules its work. The isAdded check remains per fragment, so after a recreation a restored fragment is still not added a second time.

The other thing to watch is when the views are touched. Building the tab list reads the header views, so showAllFragment and hideAllFragment now need the layout in place, where before they needed only the fragments. In initData the title is set first and the headers are used a few lines later anyway, so the layout is already there at that point. I note the requirement in the comment on the list. The lazies use the same NONE mode as the fragment properties, which fits because all of this runs on the UI thread.

The click handlers fold into the loop as well. Each header's handler captures its own tab and calls showTab with it, which is exactly what the public show functions do, so a tap and a direct call cannot diverge. A repeated tap on the open tab is still inert, because the selected header is disabled by the same styling step.

A test should pin the visible outcome rather than the structure. After launch, and after tapping each header in turn, it should check the enabled flag, title size, typeface, colour and indicator visibility of both headers, and that exactly one fragment is not hidden. A second case should recreate the activity and confirm that each of the two tags still finds a fragment and that the container holds only two. Those checks should hold equally for the present code and the new one, which is the point of the refactor.

@@ -34,11 +34,10 @@
         setTvTitle(R.string.car_info)
         showAllFragment()
         showCarBaseInfoFg()
-        ll_base_info.onClick {
-            showCarBaseInfoFg()
-        }
-        ll_file_info.onClick {
-            showCarFileInfoFg()
+        tabs.forEach { tab ->
+            tab.header.onClick {
+                showTab(tab)
+            }
         }
     }
 
@@ -51,28 +50,44 @@
         // Both fragments are added once into the same container and then only hidden or shown, so
         // each keeps its state while the tabs are switched; after a recreation the manager has
         // restored them, added already.
-        if (!carBaseInfoFg.isAdded) supportFragmentManager.beginTransaction().add(R.id.fl_content1, carBaseInfoFg, "car_base_info").commit()
-        if (!carFileInfoFg.isAdded) supportFragmentManager.beginTransaction().add(R.id.fl_content1, carFileInfoFg, "car_file_info").commit()
+        tabs.forEach {
+            if (!it.fragment.isAdded) {
+                supportFragmentManager.beginTransaction().add(R.id.fl_content1, it.fragment, it.tag).commit()
+            }
+        }
     }
 
     /**
      * Reuses the fragment the manager restored under this tag, else creates a new one. NONE skips
      * locking, so first access must stay on the UI thread.
      */
-    val carBaseInfoFg by lazy(LazyThreadSafetyMode.NONE) { supportFragmentManager.findFragmentByTag("car_base_info") as CarBaseInfoFg? ?: CarBaseInfoFg() }
-    val carFileInfoFg by lazy(LazyThreadSafetyMode.NONE) { supportFragmentManager.findFragmentByTag("car_file_info") as CarFileInfoFg? ?: CarFileInfoFg() }
+    val carBaseInfoFg by lazy(LazyThreadSafetyMode.NONE) { supportFragmentManager.findFragmentByTag(TAG_BASE_INFO) as CarBaseInfoFg? ?: CarBaseInfoFg() }
+    val carFileInfoFg by lazy(LazyThreadSafetyMode.NONE) { supportFragmentManager.findFragmentByTag(TAG_FILE_INFO) as CarFileInfoFg? ?: CarFileInfoFg() }
+
+    /**
+     * Everything that makes up one tab: its header views, its fragment and the tag the fragment is
+     * added under.
+     */
+    private class InfoTab(
+        val header: View,
+        val title: TextView,
+        val indicator: View,
+        val fragment: BaseFragment,
+        val tag: String
+    )
+
+    private val baseTab by lazy(LazyThreadSafetyMode.NONE) { InfoTab(ll_base_info, tv_base_info, iv_base_indicator, carBaseInfoFg, TAG_BASE_INFO) }
+    private val fileTab by lazy(LazyThreadSafetyMode.NONE) { InfoTab(ll_file_info, tv_file_info, iv_file_indicator, carFileInfoFg, TAG_FILE_INFO) }
+
+    /**
+     * Both tabs. First use reads the header views, so the layout must be set by then.
+     */
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) { listOf(baseTab, fileTab) }
 
     fun hideAllFragment() {
-        hideFragment(carBaseInfoFg)
-        hideFragment(carFileInfoFg)
-    }
-
-    /**
-     * Each hide is its own transaction; a null fragment is ignored.
-     */
-    private fun hideFragment(fragment: BaseFragment?) {
-        fragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
+        // Each hide is its own transaction.
+        tabs.forEach {
+            supportFragmentManager.beginTransaction().hide(it.fragment).commit()
         }
     }
 
@@ -80,40 +95,32 @@
         supportFragmentManager.beginTransaction().show(fragment).commit()
     }
 
+    fun showCarBaseInfoFg() {
+        showTab(baseTab)
+    }
+
+    fun showCarFileInfoFg() {
+        showTab(fileTab)
+    }
+
+    private fun showTab(selected: InfoTab) {
+        tabs.forEach { styleHeader(it, it === selected) }
+        // Hiding both before showing one leaves only the chosen fragment visible, whichever tab
+        // was open before.
+        hideAllFragment()
+        commitShowFragment(selected.fragment)
+    }
+
     /**
      * Disabling the selected header makes a repeat tap do nothing. The selected tab gets 18sp bold
      * theme colour, the other 14sp regular grey.
      */
-    fun showCarBaseInfoFg() {
-        ll_base_info.isEnabled = false
-        tv_base_info.textSize = 18f
-        tv_base_info.typeface = Typeface.DEFAULT_BOLD
-        tv_base_info.setTextColor(UIUtils.getColor(R.color.color_them))
-        iv_base_indicator.visibility = View.VISIBLE
-        ll_file_info.isEnabled = true
-        tv_file_info.textSize = 14f
-        tv_file_info.typeface = Typeface.DEFAULT
-        tv_file_info.setTextColor(UIUtils.getColor(R.color.color_99))
-        iv_file_indicator.visibility = View.GONE
-        // Hiding both before showing one leaves only the chosen fragment visible, whichever tab
-        // was open before.
-        hideAllFragment()
-        commitShowFragment(carBaseInfoFg)
-    }
-
-    fun showCarFileInfoFg() {
-        ll_base_info.isEnabled = true
-        tv_base_info.textSize = 14f
-        tv_base_info.typeface = Typeface.DEFAULT
-        tv_base_info.setTextColor(UIUtils.getColor(R.color.color_99))
-        iv_base_indicator.visibility = View.GONE
-        ll_file_info.isEnabled = false
-        tv_file_info.textSize = 18f
-        tv_file_info.typeface = Typeface.DEFAULT_BOLD
-        tv_file_info.setTextColor(UIUtils.getColor(R.color.color_them))
-        iv_file_indicator.visibility = View.VISIBLE
-        hideAllFragment()
-        commitShowFragment(carFileInfoFg)
+    private fun styleHeader(tab: InfoTab, selected: Boolean) {
+        tab.header.isEnabled = !selected
+        tab.title.textSize = if (selected) 18f else 14f
+        tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.title.setTextColor(UIUtils.getColor(if (selected) R.color.color_them else R.color.color_99))
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     //车辆
@@ -148,6 +155,10 @@
     }
 
     companion object {
+        // Used both to add the fragments and to find them again after a recreation.
+        private const val TAG_BASE_INFO = "car_base_info"
+        private const val TAG_FILE_INFO = "car_file_info"
+
         /**
          * Lives in the companion, so every instance shares this value, 100.
          */
